The restore dialog's sections are hard to use without sight or precise tapping. The expand control of the no-changes header is a small icon with no label. A row's strategy drop-down does not say which tab it belongs to or whether its card is open, and the card never takes focus. Both section headers should be announced as headings, with the changes header read in one go. Tapping anywhere on the no-changes header should toggle it. Both controls should report their open state, and the strategy should be announced with its tab name. Back should close an open card, and a tap outside should do nothing else.

The dialog has two controls that open something: the no-changes header, which reveals the unchanged tabs, and the strategy area in each changed row, which opens the keep-or-replace card. Both work for someone who sees the screen and taps accurately. For anyone using a screen reader, a switch device or a keyboard, the present code gives almost nothing to work with, and the gaps are all in the semantics and the click handling of these composables.

The no-changes header is the clearest case. Only the Icon carries a clickable, and its contentDescription is null. The Text with the no_changes string sits beside it and has no click handler at all. A screen reader therefore lands on a clickable node without a name, and then on a separate text that does nothing. A sighted user who taps the words also gets no reaction, because the target is only as large as the icon.

The strategy area has a better target, because the whole inner Row is clickable and its Text is merged into it. What it announces is just the strategy, though. Several changed rows can all say the same replace string, so a user who moves from one strategy control to the next cannot tell which tab each one would change. Nothing says that the control opens a card, or that the card is already open.

The card itself is a Popup created without properties, and the default there is focusable = false. Such a popup window never receives key events, so Back does not reach it and goes to whatever window lies underneath. It also lets an outside touch through to the content below. When the card is open and the user taps the strategy area again, the dismiss request can clear popUpVisible, and the click that follows then finds it cleared and opens the card a second time.

Both controls need the same thing: a button role, a click that asks for the opposite state, and an expand or collapse action that matches the current state. I put that in one private Modifier extension, opensContent, which takes the flag and a callback. It offers only one of the two actions at a time, which is how Compose exposes an expandable node to accessibility services. A service such as TalkBack can derive "collapsed" or "expanded" from the available action, so I need no new string resource for the state.

The alternative is a stateDescription or an onClickLabel. Either one needs translated wording for open, closed and toggle, and I do not know of existing strings that fit. The restore string would be actively misleading as a click label, because it suggests that a double tap starts the restore. The semantic actions carry the meaning without text, and the service supplies its own localized words.

For the no-changes header I move the click from the Icon to the Row and apply it before the padding, so the padded area belongs to the target as well. The Icon keeps its null description, which is now correct because it is decorative inside a labelled button. The callback contract is the same: with isChangesExpanded false, a tap on the icon calls onExpandedChange(true) both today and afterwards. A tap on the words calls nothing today and calls onExpandedChange(true) afterwards. With the flag true, the offered action is collapse, and it calls onExpandedChange(false).

The strategy control gets a content description made of the tab's name and the strategy wording. For a changed tab named Plate 1 whose strategy is replace, the node exposes only the replace string today. Afterwards it exposes "Plate 1, " followed by that same string, while the visible label is unchanged. I clear the semantics of the inner Text, because otherwise the merged node would carry the strategy both as text and inside the description, and services may differ in which one they read.

I considered merging the whole changed row into one node instead, so that name and status are read together. The name column goes through TextWithIconsBothSide, which is handed a callback and probably makes its text clickable. A clickable child stays a separate node inside a merged parent, so the row could end up announcing the status before the name. Naming the strategy control directly avoids that dependency.

The changes header holds only texts: the count, the node label with the status word, and the restore title. Read one by one, these are four stops for what is a single line of column titles. I merge the Row's descendants and mark it as a heading, so heading navigation can jump to this section and, because the other header is also a heading, on to the no-changes one. TextWithBackground presumably adds no click of its own, and that is worth a quick check, because a clickable label would stay outside the merged node.

Making the popup focusable solves the card's problems together. Focus can move into it, Back triggers its onDismissRequest, and a touch outside is used up by closing the card. That last point is a visible change: tapping another control while the card is open closes the card first, and a second tap is needed for the control. I think this is right for a drop-down, and it also removes the reopening when the strategy area is tapped to close it.

With the description, the shared modifier and the popup properties, the strategy column becomes too deep to keep inline in the row. I move it into restoreDialogStrategyColumn, a private composable that receives the weight through its modifier, so the column still takes its third of the width. The popUpVisible state is still created by the row and passed in as a MutableState, because RestoreChangeCard takes that same state and the row should continue to own it. The card's remembered tab state, the updated node names and the 24dp offset move over as they are.

No signature that the dialog calls changes, so no caller has to be touched. One thing remains open: the customized marker still has a null description, because announcing it properly needs a new translated string. Any UI test that finds the strategy control by its text must look for the content description instead, since the inner Text no longer contributes semantics.

Compose UI tests should pin the semantics down. For the no-changes header, clicking the text with the flag false should report true, the node should have the heading property, and it should offer Expand but not Collapse, with the reverse when the flag is true. For two rows with the same strategy, the two controls should have different descriptions, each starting with its tab's name. Performing Expand on one of them should show its card and switch that node to Collapse, and pressing Back should close the card again. A check that the changes header is a single merged heading completes the set.

@@ -5,7 +5,9 @@
  * row keeps its own saveable flags for hidden columns and for the strategy popup. The no-changes
  * header only reports the requested expanded state through its callback, and the list animates on
  * whatever flag the caller then passes in. The header and rows give each column weight 1, so the
- * three columns line up.
+ * three columns line up. Both section headers are headings for accessibility services. The controls
+ * that open something, the no-changes header and a row's strategy, share one modifier that tells
+ * those services whether the content is open.
  */
 package com.ixbetor.app.composeview.dialogs.restoreDialog.views
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,6 +43,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import com.ixbetor.app.Constants
 import com.ixbetor.app.composeview.dialogs.commonComponents.TextWithBackground
@@ -59,13 +70,30 @@
 import com.pelratia.app.R
 
 /**
+ * Makes the node a button that opens or closes some content. A click asks for the opposite of
+ * isOpen. Only the expand or collapse action that applies now is offered, and from it a screen
+ * reader can tell whether the content is open.
+ */
+private fun Modifier.opensContent(isOpen: Boolean, onOpenChange: (Boolean) -> Unit): Modifier =
+    clickable(role = Role.Button) { onOpenChange(!isOpen) }
+        .semantics {
+            if (isOpen) {
+                collapse { onOpenChange(false); true }
+            } else {
+                expand { onOpenChange(true); true }
+            }
+        }
+
+/**
  * Sticky header of the changed tabs: the change count, the target node's status and the strategy,
  * in the same thirds as the rows below it.
  */
 @Composable
 internal fun restoreDialogTabsHeader(tabsHavingChanges: List<BTRestoreChanges>, targetNodeColorIndex: Int, targetNodeName: String) {
     Column(modifier = Modifier.background(colorResource(R.color.white)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, top = 7.dp, bottom = 7.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Merged into one heading, so a screen reader stops once and reads all the titles together.
+        Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }.padding(start = 10.dp, end = 10.dp, top = 7.dp, bottom = 7.dp),
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The singular string is used for exactly one change. Zero or several changes use the
             // count format; for example, 3 fills number_of_changes with 3.
             Text(text = if (tabsHavingChanges.size == 1) stringResource(R.string.one_change) else stringResource(R.string.number_of_changes, tabsHavingChanges.size),
@@ -81,6 +109,48 @@
             Text(text = stringResource(R.string.restore), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
         Divider(modifier = Modifier.fillMaxWidth().height(0.5.dp), color = colorResource(id = R.color.grey))
+    }
+}
+
+/**
+ * Strategy column of a changed row: the current strategy as a button and, while popUpVisible is
+ * set, the keep-or-replace card below it. The row owns popUpVisible.
+ */
+@Composable
+private fun restoreDialogStrategyColumn(
+    modifier: Modifier, change: BTRestoreChanges, restoreStrategy: RestoreStrategy, popUpVisible: MutableState<Boolean>, selectedTab: RestoreStrategy,
+    viewModel: BTRestoreDialogViewModel, density: Density, targetNodeName: String, sourceNodeName: String
+) {
+    // The keep string is formatted with an empty argument, so only its base wording shows.
+    val strategyName = if (restoreStrategy == RestoreStrategy.KEEP) stringResource(id = R.string.keep_restore_change, "") else stringResource(id = R.string.replace)
+    // Spoken together with the tab's name, because many rows can show the same strategy.
+    val spokenName = "${change.getElementName()}, $strategyName"
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // A tap anywhere on the strategy area toggles the popup.
+        Row(modifier = Modifier.padding(horizontal = 3.dp).opensContent(popUpVisible.value) { popUpVisible.value = it }.semantics { contentDescription = spokenName },
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // Extra marker drawn before the strategy icon for customized changes.
+            if (change.isCustomized) {
+                Icon(painter = painterResource(id = R.drawable.customized_icon), modifier = Modifier.height(12.dp).width(12.dp).align(Alignment.Top), contentDescription = null, tint = Color.Unspecified)
+            }
+            Icon(painter = painterResource(id = if (restoreStrategy == RestoreStrategy.KEEP) R.drawable.restore_keep else R.drawable.restore), contentDescription = null, tint = colorResource(R.color.black))
+            // Left out of the semantics, because the spoken name already contains it.
+            Text(text = strategyName, modifier = Modifier.weight(1f).padding(start = 2.dp).clearAndSetSemantics { },
+                fontSize = 12.sp, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Icon(painter = painterResource(id = R.drawable.ic_arrow_drop_down_black_24dp), contentDescription = null, tint = colorResource(R.color.black))
+        }
+        if (popUpVisible.value) {
+            // Opens 24dp below the strategy, converted with the dialog's density. It is focusable,
+            // so focus can move into the card, and Back or a tap outside only closes the card.
+            Popup(alignment = Alignment.TopEnd, offset = IntOffset(0, with(density) { 24.dp.toPx() }.toInt()), onDismissRequest = { popUpVisible.value = false },
+                properties = PopupProperties(focusable = true)) {
+                // The card's tab state is keyed on selectedTab, so switching the dialog's tab
+                // resets it to the dialog's choice. The node names are passed as updated states,
+                // so an open card sees new names without being rebuilt.
+                RestoreChangeCard(restoreStrategy, viewModel, change, remember(selectedTab) { mutableStateOf(selectedTab) }, popUpVisible,
+                    rememberUpdatedState(targetNodeName), rememberUpdatedState(sourceNodeName))
+            }
+        }
     }
 }
 
@@ -113,48 +183,24 @@
             // for this target status under the row's current strategy.
             TextWithIconsBothSide(Modifier.weight(1f), true, viewModel.shouldShowDiscardedTabWarning(change.targetElementStatus, restoreStrategy),
                 stringResource(viewModel.getTargetStatusString(change)), viewModel.getTargetStatusIcon(change, restoreStrategy), R.drawable.error, NoOpBooleanConsumer)
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // A tap anywhere on the strategy area toggles the popup.
-                Row(modifier = Modifier.padding(horizontal = 3.dp).clickable { popUpVisible.value = !popUpVisible.value }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // Extra marker drawn before the strategy icon for customized changes.
-                    if (change.isCustomized) {
-                        Icon(painter = painterResource(id = R.drawable.customized_icon), modifier = Modifier.height(12.dp).width(12.dp).align(Alignment.Top), contentDescription = null, tint = Color.Unspecified)
-                    }
-                    Icon(painter = painterResource(id = if (restoreStrategy == RestoreStrategy.KEEP) R.drawable.restore_keep else R.drawable.restore), contentDescription = null, tint = colorResource(R.color.black))
-                    // The keep string is formatted with an empty argument, so only its base
-                    // wording shows.
-                    Text(text = if (restoreStrategy == RestoreStrategy.KEEP) stringResource(id = R.string.keep_restore_change, "") else stringResource(id = R.string.replace),
-                        modifier = Modifier.weight(1f).padding(start = 2.dp), fontSize = 12.sp, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    Icon(painter = painterResource(id = R.drawable.ic_arrow_drop_down_black_24dp), contentDescription = null, tint = colorResource(R.color.black))
-                }
-                // The popup's dismiss request clears the flag, so a tap outside closes it.
-                if (popUpVisible.value) {
-                    // Opens 24dp below the strategy, converted with the dialog's density.
-                    Popup(alignment = Alignment.TopEnd, offset = IntOffset(0, with(density) { 24.dp.toPx() }.toInt()), onDismissRequest = { popUpVisible.value = false }) {
-                        // The card's tab state is keyed on selectedTab, so switching the dialog's
-                        // tab resets it to the dialog's choice. The node names are passed as
-                        // updated states, so an open card sees new names without being rebuilt.
-                        RestoreChangeCard(restoreStrategy, viewModel, change, remember(selectedTab) { mutableStateOf(selectedTab) }, popUpVisible,
-                            rememberUpdatedState(targetNodeName), rememberUpdatedState(sourceNodeName))
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Sticky header of the tabs without changes; its icon asks for the opposite of the current
- * expanded flag.
+            restoreDialogStrategyColumn(Modifier.weight(1f), change, restoreStrategy, popUpVisible, selectedTab, viewModel, density, targetNodeName, sourceNodeName)
+        }
+    }
+}
+
+/**
+ * Sticky header of the tabs without changes; a tap anywhere on its row asks for the opposite of
+ * the current expanded flag.
  */
 @Composable
 internal fun restoreDialogNoChangesHeader(isChangesExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.white)).padding(horizontal = 5.dp, vertical = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Passes the opposite of the current flag. The icon changes only when the caller
-            // stores that value and passes it back.
-            Icon(painter = painterResource(if (isChangesExpanded) R.drawable.ic_feature_collapse else R.drawable.ic_feature_expand), contentDescription = null,
-                modifier = Modifier.clickable { onExpandedChange(!isChangesExpanded) })
+        // The click comes before the padding, so the padded area belongs to the target too.
+        Row(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.white)).opensContent(isChangesExpanded, onExpandedChange).semantics { heading() }.padding(horizontal = 5.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // Decorative, because the row itself reports the expanded state. The icon changes only
+            // when the caller stores the requested value and passes it back.
+            Icon(painter = painterResource(if (isChangesExpanded) R.drawable.ic_feature_collapse else R.drawable.ic_feature_expand), contentDescription = null)
             Text(text = stringResource(R.string.no_changes), fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
         }
         Divider(modifier = Modifier.fillMaxWidth().height(0.5.dp), color = colorResource(R.color.grey))
